A box has a private color of its own, but no constructor sets it and nothing in Java reads it. A subclass cannot give a box its own color when it builds one, and its drawing code cannot see which color the box carries. Subclasses should be able to pass a box's own color at construction, next to the left and right color groups they already pass, and read it back while drawing. Existing subclasses that pass no color, or only the two groups, must behave exactly as they do today, with the own color left null.

Today there are two constructors. The no-argument one delegates to `Box(RgbColor leftGroup, RgbColor rightGroup)`. That one zeroes x, y, width and height, sets `layer` to -1, creates a fresh `LinkedList` for `items`, and stores the two color groups. The private `color` field is never assigned, so it keeps Java's default of null. Its own comment says it is set by neither constructor and that subclasses can reach it only through this class's methods. Yet no Java method in the class touches it. Any access is probably through the natives.

This is the gap. `group`, `leftGroup` and `rightGroup` are protected, so a subclass can at least set or read them. The box's own color is cut off from subclass code entirely. A subclass like `Shape`, `Slider` or `Spacer` that wants a colored box has no way to say so in its `super` call. Its implementation of the abstract render method `O000oŠO000o͗Š(Renderer, float, float)` cannot read the color to decide how to draw. The class header comment also describes construction only in terms of geometry, layer and items, so the own color is undocumented.

I want a third constructor, `Box(RgbColor color, RgbColor leftGroup, RgbColor rightGroup)`. It does all the work the two-argument one does now and also stores `color`. The two-argument constructor then becomes a one-line delegation, `this(null, leftGroup, rightGroup)`. The no-argument constructor keeps delegating to the two-argument one, so its comment about both color groups being null stays true. Putting the real initialisation in one place keeps the geometry and layer defaults from drifting apart between constructors.

To read the color back, I add a protected accessor that returns the field. It is protected rather than public because the field comment frames this as something for subclasses, and public callers have no evident need. I leave it non-final. A subclass could already declare a method of that name, and a final base method would break it, while a protected one can still be widened by an override.

I considered a protected setter, or simply making the field protected like its neighbours. Both would let any subclass change the color at any time behind the natives' back. The natives probably read and maybe write this field, so I would rather leave writes to construction and to the native code. The field stays private, and the accessor reports the current value rather than a snapshot. If the natives change it, the accessor reflects that.

Overload resolution stays unambiguous. `this(null, null)` in the no-argument constructor and any subclass `super(null, null)` have two arguments, so they still pick the two-argument constructor. Only an explicit three-argument call reaches the new one. Every existing construction path therefore still ends with x, y, width and height at 0.0F, `layer` at -1, a new empty `items` list, and `color` null. `CloneNode` and `ShadowCell`, which overwrite the geometry fields after construction, are unaffected. The static block that registers the natives is untouched.

For example, a subclass that calls `super(leftGroup, rightGroup)` with two non-null groups gets those groups and a null color, both now and afterwards, and the accessor returns null. A subclass that calls `super(red, null, null)` with some `RgbColor` red gets null groups, geometry at zero, `layer` -1, and the accessor returns red. Today that call does not compile at all.

A test should build a minimal anonymous subclass that implements the two abstract methods. It should check that the no-argument and two-argument constructors leave the accessor returning null. It should check that the three-argument constructor returns the given color while still giving zero geometry, `layer` -1 and an empty `items` list. It should also check that two boxes built with the new constructor do not share their `items` list. Loading the class runs the native registration, so such a test probably needs the native library available. The comments on the class header and on the `color` field must be mended, because "set by neither constructor" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for scene boxes: it holds position and size floats, a layer, links to neighbouring
  * boxes, an item list and color fields, and most of its behaviour is native. Subclasses must
- * supply O0o00ŬO0o00̹Ŭ and O000oŠO000o͗Š, the latter taking a Renderer and an x, y position. Both
- * constructors leave the geometry at zero, the layer at -1 and the items as an empty list.
+ * supply O0o00ŬO0o00̹Ŭ and O000oŠO000o͗Š, the latter taking a Renderer and an x, y position. Every
+ * constructor leaves the geometry at zero, the layer at -1 and the items as an empty list. A box's
+ * own color can be given at construction; when none is given it stays null.
  */
 package app.scene;
 
@@ -35,8 +36,8 @@
     protected LinkedList items;
     protected RgbColor group;
     /**
-     * Private and set by neither constructor, so subclasses can reach it only through this class's
-     * methods.
+     * The box's own color. Private, so subclasses can only supply it through the three-argument
+     * constructor and read it through getColor(); it is null when no color was given.
      */
     private RgbColor color;
     protected RgbColor leftGroup;
@@ -77,13 +78,31 @@
     public native void O0ooŵO0ooॷŵ(float value);
 
     /**
+     * Returns the current value of this box's own color, or null when it has none.
+     */
+    protected RgbColor getColor() {
+        return this.color;
+    }
+
+    /**
      * Delegates to the two-argument constructor with both color groups null.
      */
     protected Box() {
         this(null, null);
     }
 
+    /**
+     * Delegates to the three-argument constructor with no color of the box's own.
+     */
     protected Box(RgbColor leftGroup, RgbColor rightGroup) {
+        this(null, leftGroup, rightGroup);
+    }
+
+    /**
+     * Builds a box with its own color next to the left and right color groups; any of them may be
+     * null.
+     */
+    protected Box(RgbColor color, RgbColor leftGroup, RgbColor rightGroup) {
         this.x = 0.0F;
         this.y = 0.0F;
         this.width = 0.0F;
@@ -91,6 +110,8 @@
         this.layer = -1;
         // Each instance gets its own fresh list, so construction never shares items between boxes.
         this.items = new LinkedList();
+
+        this.color = color;
 
         this.leftGroup = leftGroup;
 
